The help control's paint code mixes two jobs: deciding which hint fits the game state, and drawing it. The hint lookup is spelled out once per hint, the top of the band is worked out three times, the old-versus-new text check is a hand-written null dance, and the constructor casts the same view twice. That makes it easy to break one copy when adding a hint or moving the band. Please tidy this so each rule stands in one place. Players must see exactly the same hints, under the same string names, in the same position.

Today paint starts with a null text and walks a nested if/else chain before it draws anything. The outer level asks fGame.isMyTurn(), the inner level asks for the play card, activate unit, attack, choose card and movement states in that order, and a trailing else branch handles isRetreatState(). Every branch only assigns a string, so about thirty lines of a drawing method are really one question: which hint applies now?

The repetition inside that chain is the lookup. Seven times the code writes fStrings.getString(fName + ".something"), and only the last part differs. The rule that a hint lives under the control's own name is therefore stated seven times. Someone who adds a hint has to copy it again, and a forgotten dot or prefix would only show up as a wrong or missing string in that one state.

The second awkward spot is the comparison between fText and the new text. It reads as two halves joined by an or, one for a non-null fText and one for a null fText, with && and || mixed and only the second half in brackets. It is correct, but it needs a two-line comment to explain it, and the reader has to work through precedence to believe it. What it says is simply that the two values are not equal, with null allowed on either side.

The third is the band. The expression fZone.y + fZone.height - bounds.height appears in fillRect, again in the first translate, and a third time with every sign flipped in the second translate. The flipped form is the fragile one: if the band ever moves and that line is missed, the graphics context is left shifted for whatever is painted next. The constructor has a small echo of the same habit, casting father to MMGameView once for the game and once for the view.

I want to move the choice into a private method that returns the hint or null, and leave paint with one line that asks for it. Early returns suit this well, because each state is a final answer. The turn check goes first as a guard: when it is not the player's turn, the result is the retreat hint or null, and nothing else is asked. After that the five states follow in their present order, and null comes last.

Order matters here and I keep it deliberately. I do not know from this code whether the state questions exclude each other; probably they mostly do, but doesStateAllowMovement() sounds broad enough to overlap with another one. Keeping the sequence means the first match wins exactly as it does now. For the same reason isRetreatState() is still asked only when isMyTurn() is false, so a retreat during the player's own turn gives no retreat hint, just as today.

The activation hint gets its own small method, because it is the only one that computes something. It reads getMaxActivatedUnits() from the real played card; -1 means the no-limit text, and anything else is formatted with the limit minus the units already activated on the player's side. With a limit of 3 and 1 unit activated, the present lines format 3 - 1, which is 2, and the new method formats the same 2. With -1 both choose the activate_units_nomax string and never ask the board for a count.

The lookup itself becomes one line that joins fName, a dot and the key. For a control named help, the choose card state asks for help.choose_card both before and after. I considered a table or an enum that maps states to keys, but the states are separate boolean questions on fGame and one of them needs arithmetic. A table would need callbacks for all of that and would be harder to read than seven plain returns.

For the comparison I use Objects.equals from the standard library, negated. The cases line up one by one. Both null: the old condition is false in both halves, and the new one is false too. Null against a text, or a text against null: true in both versions. Two non-null values: both fall back to fText.equals(text). So setText runs in exactly the same situations, which matters because a needless call would probably force a new layout. The only extra need is one import.

For the band I compute the top once, right after the bounds are known, and use it three times. Take a zone with y 500 and height 100 and a laid-out text 20 high. The present lines fill from 580, translate down by 580 and then back by -500 - 100 + 20, which is -580. The new lines hold 580 in a local and translate by it and by its negative. I store it as an int, since the bounds are a Rectangle and the zone's fields are most likely ints as well.

I leave the condition around the band alone, including the fInside check and the test that text is not null. Those lines decide whether to draw, and this work is about how the hint is chosen and where the band lies. In the constructor I assign fGameView first and take the game from it. Both fields end up with the same values as before, and the single cast fails in the same way if the father were some other view.

Nothing changes for callers. MMGameView creates the control with new HelpControl(this, name, ui, text), and that signature stays as it is. The new methods are private, so no other class can come to depend on them. I give them fairly specific names, because a private method that matched an inherited one would not compile, and that is worth confirming against the parent class when building.

A test should pin down the choice rather than the pixels. With a stubbed game, each state during the player's turn should lead to its own string, a retreat outside the turn to the retreat string, and a retreat during the turn to no hint when no other state applies. The activation case deserves two checks, a limit of 3 with 1 active giving 2, and -1 giving the unlimited text. A further check could paint once and confirm that the two translations cancel out.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 public class HelpControl extends HTMLControl {
 
@@ -27,8 +28,8 @@
 
 	public HelpControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
-		fGame = ((MMGameView)father).getGame();
 		fGameView = (MMGameView)father;
+		fGame = fGameView.getGame();
 	}
 
 	@Override
@@ -44,38 +45,9 @@
 	
 	@Override
 	public void paint(GraphicContext g) {
-		String text = null;
-		if (fGame.isMyTurn()) {
-			if (fGame.isPlayCardState()) {
-				text = fStrings.getString(fName + ".play_card");
-			}
-			else if (fGame.isActivateUnitState()) {
-				// A return of -1 selects the no-limit hint. Otherwise the hint shows how many
-				// units can still be activated; for example, a maximum of 3 with 1 already
-				// activated on the player's side formats as 2.
-				int unit = fGame.getRealPlayedCard().getMaxActivatedUnits();
-				if (unit!=-1)
-					text = String.format(fStrings.getString(fName + ".activate_units"), 
-							(unit - fGame.getBoard().getNbrActivatedUnit(fGame.getMe().getSide())));
-				else
-					text = fStrings.getString(fName + ".activate_units_nomax");
-			}
-			else if (fGame.isAttackState()) {
-				text = fStrings.getString(fName + ".attack_units");
-			}
-			else if (fGame.isChooseCardState()) {
-				text = fStrings.getString(fName + ".choose_card");
-			}
-			else if (fGame.doesStateAllowMovement()) {
-				text = fStrings.getString(fName + ".move_units");
-			}
-		}
-		else if (fGame.isRetreatState()) {
-			text = fStrings.getString(fName + ".retreat");
-		}
-		// Compares against the current text with null allowed on either side, so setText runs only
-		// when the hint really changed, including a change to or from null.
-		if (fText != null && !fText.equals(text) || (fText == null && text != null)) {
+		String text = chooseHint();
+		// Replaces the text only when the hint really changed, including a change to or from null.
+		if (!Objects.equals(fText, text)) {
 			setText(text);
 		}
 		if (fPreparedHTMLText == null || fTextChanged)
@@ -90,18 +62,49 @@
 		if (!fInside && fPreparedHTMLText != null && text != null )
 		{
 			Rectangle bounds = HTMLText.computeBounds(fPreparedHTMLText,g);
+			int top = fZone.y + fZone.height - bounds.height;
 			g.setAlphaComposite(AlphaComposite.SRC_OVER, (float) .75);
 			g.setColor(Color.black);
-			g.fillRect(fZone.x, 
-					fZone.y + fZone.height - bounds.height,
-					fZone.width,
-					bounds.height);
+			g.fillRect(fZone.x, top, fZone.width, bounds.height);
 			g.resetComposite();
 			g.setColor(Color.white);
-			g.translate(fZone.x, fZone.y + fZone.height - bounds.height); 			
+			g.translate(fZone.x, top);
 			HTMLText.display(fPreparedHTMLText, g, fDim);
-			g.translate(-fZone.x, -fZone.y-fZone.height  + bounds.height);
+			g.translate(-fZone.x, -top);
 		}
+	}
+
+	// Chooses the hint for the current state of the game, or null when there is none.
+	private String chooseHint() {
+		if (!fGame.isMyTurn())
+			return fGame.isRetreatState() ? lookUpHint("retreat") : null;
+		if (fGame.isPlayCardState())
+			return lookUpHint("play_card");
+		if (fGame.isActivateUnitState())
+			return chooseActivationHint();
+		if (fGame.isAttackState())
+			return lookUpHint("attack_units");
+		if (fGame.isChooseCardState())
+			return lookUpHint("choose_card");
+		if (fGame.doesStateAllowMovement())
+			return lookUpHint("move_units");
+		return null;
+	}
+
+	// A maximum of -1 selects the no-limit hint. Otherwise the hint shows how many units can
+	// still be activated; for example, a maximum of 3 with 1 already activated on the player's
+	// side formats as 2.
+	private String chooseActivationHint() {
+		int unit = fGame.getRealPlayedCard().getMaxActivatedUnits();
+		if (unit == -1)
+			return lookUpHint("activate_units_nomax");
+		return String.format(lookUpHint("activate_units"),
+				(unit - fGame.getBoard().getNbrActivatedUnit(fGame.getMe().getSide())));
+	}
+
+	// Hints are stored in the string table under the control's own name.
+	private String lookUpHint(String key) {
+		return fStrings.getString(fName + "." + key);
 	}
 
 	@Override
